Saving a custom tattoo currently happens in one long method that works out the pixel area, paints the masked crop, writes the PNG, detaches the canvas and recycles the bitmap. Picking the crop bitmap is just as tangled: a local that starts as null is overwritten by either a reused or a new bitmap. The flow is hard to follow, and changing one step means reading the others. Please split the save into clear steps without changing behaviour. The same file must be produced, failures must still give null, and the caller's bitmap must never be recycled.

Today saveTattoo does everything in sequence inside one body. It declares crop as null, reads the base width and height, and builds the selected Rect from the 0..1 fractions in data.area. It then assigns crop from obtainBitmap and draws the base and then the mask with DST_IN onto a Canvas. After that it creates the output file and compresses into it, setting output to null on IOException. Only then does it detach the canvas in a try/catch that swallows any Throwable, recycle crop when it is not reusableBitmap, and return output. The canvas is created near the top, but its cleanup sits below the file-writing code, so one concern wraps around another.

obtainBitmap has the same pattern on a smaller scale. It starts with bitmap set to null. On the reconfigure path it assigns bitmap to reusableBitmap on success. The catch block sets bitmap back to null, which it already is. A trailing null check then creates a fresh ARGB_8888 bitmap. The reader has to track one mutable local across three branches to see which bitmap comes back.

I want saveTattoo to read as its steps. First it gets the selected area, then obtains the crop, draws the masked crop, writes the PNG, recycles the crop if it is not reusable, and returns the file. Each step gets a small private method. The area computation becomes a static helper that returns the Rect and keeps the existing comment with the 1000x800 example. The two draws and the canvas detach become one static method, so the Canvas is created and released in the same place. Writing becomes an instance method, because it needs context. It returns the file on success and null after deleting the partial file on IOException.

Moving the canvas detach before the compress step looks like a reordering, but detaching only drops the canvas's reference to the bitmap. It does not touch pixels, so compressToFile sees exactly the same data. The recycle check still runs after writing and still compares crop against reusableBitmap. The caller passes tattooBitmapLarge through setReusableBitmap, and that bitmap still survives the save.

For obtainBitmap, I pull the KitKat reconfigure attempt into its own method. It returns reusableBitmap on success and null when there is no reusable bitmap, the SDK is too old, or reconfigure throws IllegalArgumentException. obtainBitmap then just takes that result and falls back to Bitmap.createBitmap when it is null. The @TargetApi annotation moves with the reconfigure code, since that is the only part touching KitKat API. The outer if with its SDK check stays as it is, so the guard and the size arithmetic keep their current indentation and wording. The redundant null assignment in the catch goes away, and the comment there now says that obtainBitmap creates the new bitmap.

I considered keeping one method and only removing the null initialisations, but that leaves the wrap-around cleanup and the mutable output variable in place. I also considered passing the Canvas between helpers, but then two places would own its lifetime. Keeping draw and detach together is simpler. The helpers stay private, so nothing outside the class can depend on them.

For an example, take a base of 1000x800 with area (0.1, 0.25, 0.6, 0.75). The selected Rect is (100, 200, 600, 600), which is 500x400, or 200000 pixels. Suppose the reusable bitmap has 400000 allocated bytes. availableSize is then 100000, mult is 0.5, sqrtMult is about 0.707, and the reconfigured crop is 353x282. That holds both before and after, because the arithmetic lines are untouched. The drawing into dest (0, 0, 353, 282) and the PNG output are the same as well.

The failure path also has to match. If compressToFile throws IOException, the error is logged with the same tag and message and the file is deleted. The writing helper returns null, saveTattoo returns that null after the recycle check, and doInBackground still builds a TaskResult with "Error while saving tattoo". When reconfigure rejects the size, the same "Failed to use save bitmap" log appears and a full-size bitmap of area.width() by area.height() is created, exactly as today.

Edge cases stay as they were. Any exception other than IOException from compressing still escapes without recycling. A zero-sized area still reaches createBitmap or reconfigure unchanged. The bitmap the caller passes in is never recycled, because crop equals reusableBitmap exactly when reconfigure succeeded. Nothing the caller uses changes. The constructor, setReusableBitmap and doInBackground keep their signatures and results.

A test should pin down three things. With a reusable bitmap too small for the area, the saved PNG must have the scaled dimensions, such as 353x282 in the example, and the reusable bitmap must not be recycled afterwards. Without a reusable bitmap, the file must have the full selected size and the temporary bitmap must be recycled. When writing fails, the task result must carry null data and the error message, and no partial file may remain.

@@ -37,22 +37,34 @@
     }
 
     private File saveTattoo(TattooSelection data) {
-        Bitmap crop = null;
+        Rect selected = selectedArea(data);
+        Bitmap crop = obtainBitmap(selected);
 
+        drawMaskedCrop(crop, data, selected);
+        File output = writePng(crop);
+
+        // The reusable bitmap belongs to the caller, so only a freshly created crop is recycled.
+        if (crop != reusableBitmap)
+            crop.recycle();
+
+        return output;
+    }
+
+    private static Rect selectedArea(TattooSelection data) {
         int w = data.base.getWidth();
         int h = data.base.getHeight();
 
         // The area is in 0..1 fractions: base 1000x800 with area (0.1,0.25,0.6,0.75) gives
         // Rect(100,200,600,600).
-        Rect selected = new Rect(
+        return new Rect(
                 (int)(data.area.left * w),
                 (int)(data.area.top * h),
                 (int)(data.area.right * w),
                 (int)(data.area.bottom * h)
         );
+    }
 
-        crop = obtainBitmap(selected);
-
+    private static void drawMaskedCrop(Bitmap crop, TattooSelection data, Rect selected) {
         // The crop may be smaller than the selected rect, so both draws scale the source region
         // into it.
         Rect dest = new Rect(0, 0, crop.getWidth(), crop.getHeight());
@@ -65,38 +77,44 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(data.mask, selected, dest, paint);
 
-        File output = PicturesManager.createCustomTattooFile(context);
-
-        try {
-            SaveImageTask.compressToFile(context, crop, output, Bitmap.CompressFormat.PNG, false);
-        }
-        catch (IOException e) {
-            Log.e("CreateTattooSaveTask", "Failed to save tattoo", e);
-
-            // Removes any partial file; the null output marks failure for doInBackground.
-            output.delete();
-
-            output = null;
-        }
-
         try {
             canvas.setBitmap(null);
         }
         catch (Throwable ignored) {
             // detaching the bitmap may fail; ignore it
         }
-
-        // The reusable bitmap belongs to the caller, so only a freshly created crop is recycled.
-        if (crop != reusableBitmap)
-            crop.recycle();
-
-        return output;
     }
 
+    private File writePng(Bitmap crop) {
+        File output = PicturesManager.createCustomTattooFile(context);
+
+        try {
+            SaveImageTask.compressToFile(context, crop, output, Bitmap.CompressFormat.PNG, false);
+            return output;
+        }
+        catch (IOException e) {
+            Log.e("CreateTattooSaveTask", "Failed to save tattoo", e);
+
+            // Removes any partial file; the null result marks failure for doInBackground.
+            output.delete();
+
+            return null;
+        }
+    }
+
+    private Bitmap obtainBitmap(Rect area) {
+        Bitmap bitmap = reconfigureReusable(area);
+
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        }
+
+        return bitmap;
+    }
+
+    // Returns the reusable bitmap resized to fit the area, or null when it cannot be used.
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private Bitmap obtainBitmap(Rect area) {
-        Bitmap bitmap = null;
-
+    private Bitmap reconfigureReusable(Rect area) {
         //on kitkat+ use reconfigure
         if (reusableBitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int neededSize = (int)(area.width() * 1.0f * area.height());
@@ -110,21 +128,16 @@
             double sqrtMult = Math.sqrt(mult);
             try {
                 reusableBitmap.reconfigure((int)(area.width() * sqrtMult), (int)(area.height()* sqrtMult), Bitmap.Config.ARGB_8888);
-                bitmap = reusableBitmap;
+                return reusableBitmap;
             }
             catch (IllegalArgumentException e) {
-                // reconfigure rejects a size the bitmap cannot hold; a new bitmap is created below
-                // instead.
-                bitmap = null;
+                // reconfigure rejects a size the bitmap cannot hold; obtainBitmap creates a new
+                // bitmap instead.
                 Log.e("CreateTattooSaveTask", "Failed to use save bitmap", e);
             }
         }
 
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
-        }
-
-        return bitmap;
+        return null;
     }
 
     @Override
